Search result rows can highlight the wrong letters of a player's name, or none, when the name contains a character whose lowercase form is longer, such as "İ". The highlight should cover exactly the letters that match the query, ignoring case, so users can see why a player was found.

The row binding lowercases both the query and the player's name, searches the lowercased name, and then uses the resulting start and end as span offsets in a builder holding the name in its original case. That is only sound when lowercasing keeps every character in place. In most locales "İ" becomes two characters, an "i" and a combining dot, so every offset after it is one too high. The check of end against sb.length() keeps the span from running past the text, but it does nothing for a shifted span that still fits.

Take the name "İan Doe" and the query "an". The lowercased name gives start 2 and end 4, which in the displayed name covers "n" and the space after it. With the name "İan Jo" and the query "jo", start is 5 and end is 7, while the name has 6 characters, so the matched part gets no span at all. Searching the name as written gives 1 to 3 in the first case and 4 to 6 in the second, which are the right letters. "John Doe" with "Jo" gives 0 to 2 either way.

I could keep the lowercased search and map its offsets back, but that needs a table per name to undo a conversion that is not needed. String.regionMatches with its ignore-case flag compares against the original text directly, so a small scan over start positions is enough. A hit then always lies inside the name, and the length check has no more work to do. The query also has to stay as typed: lowercasing "İ" makes it two characters, which would no longer match the single one in the name.

The comparison goes character by character, so a query typed as "i" plus a separate combining dot stops matching "İ"; I accept that, since a plain "i" matches it. The string handed to URLSpanNoUnderline becomes the name in its original case, and its drawing code probably does not care. A test should pin the span bounds for both "İ" names, for a plain mixed-case match, and for a query that is absent or longer than the name, where no span is set.

@@ -107,18 +107,16 @@
 		// The default colour is restored first, because a recycled row may still be gray from an
 		// earlier highlighted name.
 		holder.userTxt.setTextColor(holder.defaultUserTxtColors);
-		// The stored query and the name are both lowercased, so matching ignores case. The query
-		// is also saved back lowercased. Example: query "Jo" and name "John Doe" give "john doe",
-		// start 0, end 2, and only "Jo" is spanned. Every row shows the name in its original case.
+		// Matching ignores case but runs on the name as written, so start and end are positions in
+		// the displayed text. Example: query "jo" and name "John Doe" give start 0, end 2, and
+		// only "Jo" is spanned. Every row shows the name in its original case.
 		if (Utils.isNotBlank(searchQuery)) {
-			searchQuery = searchQuery.toLowerCase();
-			String playerName = searchPlayerList.get(position).name.toLowerCase();
-			SpannableStringBuilder sb = new SpannableStringBuilder(searchPlayerList.get(position).name);
-			int start = playerName.indexOf(searchQuery);
+			String playerName = searchPlayerList.get(position).name;
+			SpannableStringBuilder sb = new SpannableStringBuilder(playerName);
+			int start = indexOfIgnoreCase(playerName, searchQuery);
 			int end = start + searchQuery.length();
-			// indexOf gives -1 when the query is absent, so end is used only after start is known
-			// to be 0 or more. Lowercasing can lengthen a name, so the span must also fit the name.
-			if (start >= 0 && end <= sb.length()) {
+			// start is -1 when the query is absent, so end is used only after this check.
+			if (start >= 0) {
 				sb.setSpan(new URLSpanNoUnderline(playerName), start, end, 0);
 				holder.userTxt.setText(sb);
 				holder.userTxt.setTextColor(activity.getResources().getColor(R.color.gray_2));
@@ -168,6 +166,16 @@
 		return convertView;
 	}
 
+	// Lowercasing can change a string's length, so the original characters are compared in place.
+	private int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public FrescoImageView profileImg = null;
 		public ImageView profileImgSelected = null;
